Several checks in the resource sheep tests fail through a crash rather than a readable assertion. A missing or wrongly typed spawn egg gives a ClassCastException or NullPointerException. A factory that builds the wrong entity fails on a bare cast. A missing JSON resource or renderer factory throws NullPointerException deep inside a helper. The drop-count range check reports only "expected true". When one of the 21 sheep is misregistered, the failure should name the id, resource or count involved, so the broken entry is obvious without a debugger. No check should become weaker.

Throughout this test class, a failed cast or a dereference of null does the job of an assertion. The comments admit it. One says the spawn egg "cast fails if that item isn't a class_1826". Another says `spawn`'s "cast fails for a type whose factory doesn't build a SheepEntity". A third says `json` throws "a NullPointerException rather than failing an assertion". A fourth says `render` calls create "on null and throws". These failures do stop the test, so the checks are real. But they come out as ClassCastException or NullPointerException stack traces that name neither the sheep nor the resource. Most of these checks run inside loops over all 21 types, so a failure is hard to trace back to its entry.

The egg lookup has a specific weakness. If no item is registered under the id, `method_10223` probably returns null. Casting null to class_1826 succeeds, so the failure only appears one line later as a NullPointerException on `egg.type`. I plan to build the id as `eggId` once, hold the looked-up value as an Object, and assert `item instanceof class_1826` with a message naming `eggId` and what was found. The existing cast then follows. For diamond_sheep with no egg, the error today is a NullPointerException. Under the new lines it becomes "no spawn egg registered as jaldetix:diamond_sheep_spawn_egg, found null".

I considered an instanceof pattern with a binding variable, since the file already relies on a recent Java through `.toList()`. The binding only stays in scope after a negated test if the branch throws. That would mean a hand-built AssertionError instead of one of the Assertions methods the file already uses. An `assertTrue(x instanceof T, supplier)` followed by the plain cast is shorter and stays in the file's assertion vocabulary. `spawn` gets the same shape: it holds `type.method_5883(world)` as an Object and asserts it is a SheepEntity. The message names the registry id of the type and what the factory built. Every test but the loading one goes through `spawn`, so a mistake in any one of the 21 factories will now name itself.

The drop check in the shearing test is `assertTrue(1 <= world.entities.size() && world.entities.size() <= 3)`. It reads the size twice, and on failure it cannot say whether the count was 0 or 5. I plan to take the size once into `drops` and split the range into two assertions. Each has a lazily built message carrying the count and the bound it broke. For a cut that drops nothing, today's output is "expected: <true> but was: <false>". The new output is "one cut dropped 0 items, expected at least 1". The bounds stay exactly 1 and 3, both inclusive.

In `json`, the stream is passed straight into the InputStreamReader constructor. I plan to take it into a local first and assertNotNull on it, with the resource path as the message. This needs an InputStream import. The reader still wraps the same stream inside try-with-resources, so closing the reader still closes the stream. A missing "/assets/jaldetix/models/item/diamond_sheep_spawn_egg.json" will now fail with that path instead of a NullPointerException from the reader's constructor.

In `render`, I plan to assert that the factory taken from `EntityRendererRegistry.FACTORIES` is not null before `create` is called on it. The message gives the registry id of the sheep's type. The recording consumer, the call arguments and the order of recorded layers stay as they are.

None of this loosens a check. Every condition that made a test fail before still makes it fail, and the comparisons after each new assertion are the same as before. The only difference a reader notices is the failure type and message: an AssertionError with context replaces a ClassCastException or NullPointerException. The helpers keep their names and signatures, and their results when nothing is wrong are the same values as before. The four comments that described the crashing behaviour would become false, so each is reworded to describe the assertion.

To confirm the change, I would make one expectation false by hand: drop an egg, rename a model JSON, or register a renderer for only some types. Each should now fail with a message naming the missing id or path. With everything registered, the suite should pass exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -95,9 +96,12 @@
             assertEquals(8.0, attributes.method_26864(class_5134.field_23716));
             assertEquals(0.23, attributes.method_26864(class_5134.field_23719), 1e-6);
             // The egg id is the type id with _spawn_egg appended, so a type registered as
-            // diamond_sheep needs an item diamond_sheep_spawn_egg. The cast fails if that item
-            // isn't a class_1826.
-            class_1826 egg = (class_1826) class_2378.field_11142.method_10223(new class_2960(class_2378.field_11145.method_10221(type) + "_spawn_egg"));
+            // diamond_sheep needs an item diamond_sheep_spawn_egg. If that id names no item, or an
+            // item that isn't a class_1826, the assertion fails and names the id it looked up.
+            class_2960 eggId = new class_2960(class_2378.field_11145.method_10221(type) + "_spawn_egg");
+            Object item = class_2378.field_11142.method_10223(eggId);
+            assertTrue(item instanceof class_1826, () -> "no spawn egg registered as " + eggId + ", found " + item);
+            class_1826 egg = (class_1826) item;
             assertSame(type, egg.type);
             assertSame(ResourceSheep.ITEM_GROUP, egg.group);
         }
@@ -150,7 +154,9 @@
         assertSame(class_1269.field_5812, use(shears, sheep));
         assertTrue(sheep.isSheared());
         assertEquals(1, shears.method_7919());
-        assertTrue(1 <= world.entities.size() && world.entities.size() <= 3);
+        int drops = world.entities.size();
+        assertTrue(drops >= 1, () -> "one cut dropped " + drops + " items, expected at least 1");
+        assertTrue(drops <= 3, () -> "one cut dropped " + drops + " items, expected at most 3");
         for (class_1297 drop : world.entities) {
             assertSame(class_1802.field_8477, ((class_1542) drop).method_6983().method_7909());
         }
@@ -306,9 +312,11 @@
     }
 
     private static JsonObject json(String resource) throws IOException {
-        // A missing resource gives a null stream, and the reader's constructor then throws a
-        // NullPointerException rather than failing an assertion.
-        try (Reader reader = new InputStreamReader(ResourceSheepTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+        // A missing resource gives a null stream, which fails an assertion naming the resource
+        // before any reader is built around it.
+        InputStream stream = ResourceSheepTest.class.getResourceAsStream(resource);
+        assertNotNull(stream, resource);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
@@ -336,8 +344,11 @@
     }
 
     static SheepEntity spawn(class_1299<?> type, class_1937 world) {
-        // The cast fails for a type whose factory doesn't build a SheepEntity.
-        return (SheepEntity) type.method_5883(world);
+        // A type whose factory builds no SheepEntity fails an assertion that names the type and
+        // what it built, rather than a bare ClassCastException.
+        Object entity = type.method_5883(world);
+        assertTrue(entity instanceof SheepEntity, () -> class_2378.field_11145.method_10221(type) + " built " + entity + " instead of a SheepEntity");
+        return (SheepEntity) entity;
     }
 
     static class_1269 use(class_1799 stack, SheepEntity sheep) {
@@ -351,8 +362,10 @@
     @SuppressWarnings("unchecked")
     static List<class_1921> render(SheepEntity sheep) {
         List<class_1921> layers = new ArrayList<>();
-        // If no factory was registered for the type, create is called on null and throws.
+        // A type with no registered factory fails an assertion naming the type, rather than
+        // calling create on null.
         class_5617<SheepEntity> factory = (class_5617<SheepEntity>) EntityRendererRegistry.FACTORIES.get(sheep.method_5864());
+        assertNotNull(factory, () -> "no renderer registered for " + class_2378.field_11145.method_10221(sheep.method_5864()));
         // The consumer records each requested layer and returns null. The list therefore shows
         // which layers the renderer asked for, in order.
         factory.create(new class_5617.class_5618(new class_5599())).method_3936(sheep, 0.0F, 1.0F, new class_4587(), layer -> {
